The checkbox dialog cannot be used where the tick is a condition of going ahead. Its positive button can be pressed with the box empty, and the caller is then told the user accepted, although the statement beside the box was never confirmed. Callers that need explicit consent should be able to ask for a compulsory tick when they create the dialog. The positive button should then be unavailable, and look it, until the box is ticked, and again if it is unticked. The negative button must always work. Dialogs created as today must behave exactly as they do now.

The dialog treats its checkbox as a side choice. The positive button reports true to isCheckBoxSelected when the box is ticked and true to acceptRejectListener when it is not. That suits an optional extra next to a plain question. It does not suit a statement the user has to confirm first, because the empty box still leads to an acceptance. The toggle listener does nothing to prevent this: it sends an analytics event and ignores the isChecked value it receives.

A caller could try to cope by treating true from acceptRejectListener as "accepted without the tick" and asking again. By then the dialog has been dismissed, though, since both buttons close it, so the user would see the same dialog reappear with no explanation. The rule belongs in the dialog, where the button can be held back before any answer is given. It also has to be opt-in, because for an optional extra the unticked acceptance is a legitimate answer.

There are two ways to hold the user back. One is to leave the button pressable and refuse the press while the box is empty. That needs a message to explain the refusal, hence another text from the caller and somewhere to show it. The other is to disable the button until the box is ticked. I prefer the second: the link between tick and button shows itself as soon as the user touches the box, accessibility services can announce the disabled state, and the press handler needs no new branch. A disabled view does not deliver clicks, so the unticked acceptance simply cannot happen in this mode.

The awkward part is how the option reaches the class. The two callbacks are the last constructor parameters, so Kotlin callers may well pass isCheckBoxSelected as a trailing lambda. A defaulted Boolean placed after it would take over the last position and stop such calls from compiling. A defaulted one placed in front of the callbacks would break calls that pass everything by position. So the primary constructor gets isTickRequired just before the callbacks, and a secondary constructor keeps the present six parameters in their present order and passes false. The two differ in parameter count, so no call is ambiguous, and the six-parameter signature also remains for any Java code that uses it.

A settable property would avoid the second constructor, but it could be changed after the dialog is already up, when nothing would apply it any more. The texts and callbacks are all fixed at construction, and this choice is of the same sort, so I keep it with them.

The button's state has to be applied in two moments. The toggle listener hears only changes, so if it were the only hook, the dialog would open with an empty box and a live button, which is exactly the hole being closed. I therefore apply the state once during setup, after the texts are set, from checkbox.isChecked rather than from an assumed false. If the layout ever starts with the box ticked, the button then opens enabled. That first call toggles nothing, so it sends no analytics event. Later changes, including a checked state that Android restores into the checkbox, go through the listener.

Both moments use one small helper, updatePositiveButton. It returns at once when the tick is not compulsory, so existing dialogs have neither isEnabled nor alpha touched. Otherwise it sets isEnabled to the checked state and also fades the button. I add the fade because I have still to check whether the button's style has a distinct disabled look; if it has none, the user would face a button that appears normal and ignores taps. An alpha of 0.4 for disabled and 1 for enabled is plain enough, and it assumes the layout probably does not set an alpha of its own.

Take a dialog with the box empty. Today the positive button is pressable, and a press sends true to acceptRejectListener. With the compulsory tick, the helper receives false at setup, so isEnabled is false, alpha is 0.4 and a tap calls nothing. Ticking the box passes true, giving isEnabled true and alpha 1, and a press then sends true to isCheckBoxSelected. Unticking returns the button to disabled. Through the six-parameter constructor the same empty box still ends in true to acceptRejectListener.

The negative button needs no work. The helper touches only the positive one, so refusing stays possible whatever the box says, which matters in a dialog that cannot be cancelled in another way. Two comments do need attention. The one above the toggle listener says toggling only sends an event, which stops being true, and the one above the positive button should say that an unticked press cannot occur when the tick is compulsory. The header comment should describe the new mode as well.

A test should pin down the opening state with the compulsory tick, the change after ticking and after unticking, and that the negative button reports false with the box empty. It should also create the dialog with six arguments, check that the positive button is enabled from the start, and check that an unticked press still reaches acceptRejectListener with true. Counting analytics events on opening, where none is expected, would guard the setup call.

@@ -5,6 +5,10 @@
  * returns. The positive button reports true to isCheckBoxSelected when the box is ticked and to
  * acceptRejectListener otherwise. The negative button reports false to acceptRejectListener, and
  * both buttons dismiss the dialog.
+ *
+ * A caller that needs explicit consent can make the tick compulsory. The positive button then stays
+ * disabled until the box is ticked, so the only answers left are true to isCheckBoxSelected and
+ * false to acceptRejectListener.
  */
 package com.ixlevio.common.widget.dialog
 
@@ -23,8 +27,29 @@
     private val checkBoxMessage: String,
     private val positiveMessage: String,
     private val negativeMessage: String,
+    private val isTickRequired: Boolean,
     private val acceptRejectListener: (Boolean) -> Unit, private val isCheckBoxSelected: (Boolean) -> Unit
 ) : BaseDialogFragment2() {
+
+    // The form without the option: the tick stays voluntary and the positive button is never held
+    // back. Both forms keep the two callbacks last, so passing the final one as a trailing lambda
+    // means the same in each.
+    constructor(
+        title: String,
+        checkBoxMessage: String,
+        positiveMessage: String,
+        negativeMessage: String,
+        acceptRejectListener: (Boolean) -> Unit,
+        isCheckBoxSelected: (Boolean) -> Unit
+    ) : this(
+        title,
+        checkBoxMessage,
+        positiveMessage,
+        negativeMessage,
+        false,
+        acceptRejectListener,
+        isCheckBoxSelected
+    )
 
     lateinit var binding:DialogWithCheckboxBinding
     private fun setUpDialog() {
@@ -35,9 +60,11 @@
             val checkbox = binding.checkbox
             val positiveButton = binding.positiveButton
             val negativeButton = binding.negativeButton
-            // Toggling only sends an analytics event; the checked state is read only when the
-            // positive button is pressed.
+            // Toggling sends an analytics event and, when the tick is compulsory, switches the
+            // positive button on or off to match. Which callback gets the answer is still decided
+            // only when the positive button is pressed.
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                updatePositiveButton(isChecked)
                 VehicleDetailAnalytics.trackEvent(
                     AnalyticsKeys.checkboxToggleEvent()
                 )
@@ -46,9 +73,12 @@
             checkbox.text = checkBoxMessage
             positiveButton.text = positiveMessage
             negativeButton.text = negativeMessage
+            // The toggle listener hears only changes, so the opening state is applied here.
+            updatePositiveButton(checkbox.isChecked)
 
             // Exactly one callback fires per press, so a ticked box routes the answer away from
-            // acceptRejectListener entirely.
+            // acceptRejectListener entirely. When the tick is compulsory the button is disabled
+            // while the box is empty, so an unticked press cannot occur.
             positiveButton.setOnClickListener {
                 if (checkbox.isChecked)
                     isCheckBoxSelected.invoke(true)
@@ -62,6 +92,16 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    // Leaves the button untouched unless the tick is compulsory. The fade is set here as well,
+    // because the button's own style may not tell a disabled button from an enabled one.
+    private fun updatePositiveButton(isChecked: Boolean) {
+        if (!isTickRequired) return
+
+        val positiveButton = binding.positiveButton
+        positiveButton.isEnabled = isChecked
+        positiveButton.alpha = if (isChecked) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun createContentView(): View {
@@ -90,5 +130,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        // Opacity of the positive button while a compulsory tick is present or missing.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
